The movement checks in the buff test repeat the same three steps four times: remember the enemy's x, draw 10 frames, compare the distance moved. Each new speed case means copying the steps again and reusing a shared variable. The expected distances should read as one line each.

In the buff test, one enemy's x is recorded, ten frames are drawn and the difference is checked against 20, 10, 5 and 0. The pattern is written out four times. A single local `x` is declared once and then reassigned before each later step. The real content of each step is only the expected distance and the state change before it: the slow buff, speed 1, the freeze buff. That content is hidden among the bookkeeping. If a step forgets to reset `x`, it silently measures from an older position, and nothing in the layout makes that slip stand out.

I want a small private helper beside `playRank`. It takes the Play, the enemy and a frame count, records `e.s.x`, draws the frames and returns how far x moved. Each step then becomes one assertEquals against that helper's result. I considered a loop over expected distances, but the state changes between steps differ (two addBuff calls with different ids, one direct `speed` write). A loop would need a table of lambdas, which is harder to read than four plain lines. The helper declares `throws Exception` to match the tests, since `p.frames` is called from methods that already declare it and probably may throw.

The unmeasured `p.frames(10)` at the start stays outside the helper. It lets the enemy get moving before the first measurement, so the order of frames is unchanged. The `e.s.trans` check still comes right after the first measurement. The comment describing the four distances stays accurate and needs no change. The bullet test further down has its own repetition, but its two halves aim at different targets with different focus setup, so I leave it alone.

Every check keeps its expected value and frame count. For example, if the enemy stands at x 60 after the warm-up frames and at 80 ten frames later, the old lines compute 80 - 60 = 20 and so does the helper. Frozen, x stays at its value and both give 0. No assertion is dropped or loosened.

@@ -26,6 +26,13 @@
 		p.startRank(rank);
 		assertTrue(p.until(() -> !GCanvas.isSystemEvent(), 300));
 		return p;
+	}
+
+	/** Draws the given frames and returns how far the enemy's x moved over them. */
+	private int moved(Play p, EnemyTD e, int frames) throws Exception {
+		int x = e.s.x;
+		p.frames(frames);
+		return e.s.x - x;
 	}
 
 	@Test
@@ -161,24 +168,16 @@
 		assertTrue(p.until(() -> Rank.running, 300));
 		EnemyTD e = Rank.enemy[0];
 		p.frames(10);
-		int x = e.s.x;
 		// Over 10 frames the enemy moves 20 px at first, 10 when slowed, 5 when slowed at speed 1,
 		// and 0 when frozen.
-		p.frames(10);
-		assertEquals(20, e.s.x - x);
+		assertEquals(20, moved(p, e, 10));
 		assertEquals(1, e.s.trans);// 向右走时镜像，与停、攻击时一样
 		e.addBuff((short) 1, (short) 0, (short) 2, (short) 24);// 减速
-		x = e.s.x;
-		p.frames(10);
-		assertEquals(10, e.s.x - x);
+		assertEquals(10, moved(p, e, 10));
 		e.speed = 1;// Boss、铁桶僵尸的速度：减速后仍走一半
-		x = e.s.x;
-		p.frames(10);
-		assertEquals(5, e.s.x - x);
+		assertEquals(5, moved(p, e, 10));
 		e.addBuff((short) 3, (short) 0, (short) 2, (short) 24);// 冰冻
-		x = e.s.x;
-		p.frames(10);
-		assertEquals(0, e.s.x - x);
+		assertEquals(0, moved(p, e, 10));
 		Deck d = Rank.deck[0];
 		// Within 24 frames, poison takes 8 hp from both the enemy and the obstacle, while burning
 		// takes none.
